When a particle has vector rotation turned on, its Z rotation is recomputed on every update from how far it moved in X and Y during that update. If it makes no X/Y progress, the angle comes from a zero vector. That happens when local velocity and gravity cancel, when it is at rest, or when it only moves along Z. A zero vector has no direction, so the sprite snaps to an arbitrary orientation.

The particle should keep facing the way it last travelled until it moves sideways again. A reused particle must not inherit the heading of its previous life.

In the vector-rotation branch of Update, the particle records its X and Y before moving. It then adds m_vLocalVelocity and m_vGravitationVelocity to the position and subtracts the old coordinates to get a displacement. That displacement goes straight into UtilFloat.VecToRotationDegree. Z rotation is then overwritten with that angle plus m_iVelocityRotation. Nothing checks whether the displacement has any length.

The cause is simple: a heading only exists while there is planar motion. Whatever VecToRotationDegree returns for (0, 0) is an artefact of how it handles a zero vector, probably an atan2-style 0. It says nothing about where the particle is going, yet Update treats it the same as a real heading and writes it into m_vRotation.

Several cases produce this. A particle can have local velocity (1, 0, 0) and gravitation velocity (-1, 0, 0). It can have zero velocity altogether. Or it can move purely along Z, for example local velocity (0, 0, 2), which gives an X and Y displacement of exactly zero on every update.

Two things can happen today. A particle that was moving up the screen and then stops suddenly turns to the zero-vector angle for as long as it stands still. A particle that never moves sideways always shows the zero-vector angle, ignoring any Z rotation the emitter gave it, plus only the fixed offset.

Rounding matters too. Adding local velocity and then gravity in two steps need not land exactly back on the old coordinate when the two cancel. So the displacement can be a tiny nonzero value whose angle is effectively random. That can make a "stationary" particle flicker between orientations from one update to the next.

What I want is for the heading to be sticky. When the displacement has a meaningful X or Y part, compute the angle as before and remember it. When both parts are almost zero, keep the remembered angle. I judge "almost zero" with UtilFloat.IsAlmostZero, the same helper Update already uses to decide whether the X and Y rotations can be skipped. That gives the same tolerance the rest of the method relies on and absorbs the rounding case above.

Before any heading has been seen, there is nothing to remember. I think the right behaviour then is to leave Z rotation untouched, so whatever orientation the emitter set at creation survives until the particle first moves sideways. From that first sideways move on, Z is heading plus m_iVelocityRotation, exactly as now.

I considered simply skipping the Set call when the displacement is zero, without storing anything. That gives nearly the same result, because m_vRotation already holds the last heading plus offset. But it only works if m_iVelocityRotation never changes mid-flight and nothing else writes Z rotation in between. Storing the bare heading in its own field keeps the "constant offset from the heading" meaning that the existing comment promises, so I prefer that.

I also considered falling back to the last non-zero velocity vector instead of the displacement. That duplicates state the particle does not otherwise need, and it still fails for pure-Z motion. So I add two fields: a float holding the last heading in degrees, and a boolean saying whether one has been recorded yet.

Both new fields need resetting everywhere the class restores its state. Buffered particles are the main reason. Terminate with IsUseBuffer keeps the object and only restores values. If the flag survived, the next Create would start with the previous life's heading and immediately face that way even while at rest. So the constructor, Initialize, both branches of Terminate, and Create all set the heading to 0 and the flag to false.

The Create reset is not strictly needed after a buffered Terminate, but Create is where a particle's life begins, so resetting there as well costs nothing. I am leaving the existing reset behaviour of m_bVectorRotation itself alone. Emitters such as the circle emitter set it explicitly on every particle, and changing when it resets is a separate question.

Here is how the two examples behave. Take a particle whose first update moves it by (0, 1) and whose later updates move it by (0, 0). Today, the second update writes VecToRotationDegree(0, 0) plus m_iVelocityRotation into Z, a visible snap. After the fix, the first update records VecToRotationDegree(0, 1) and the second keeps exactly that value plus the offset.

Now take a particle created with Z rotation 30, an offset of 5, and velocity only along Z. Today its Z rotation becomes the zero-vector angle plus 5 on the first update. After the fix it stays 30 for its whole life, because no heading is ever recorded.

Edge cases. Genuinely slow sideways motion below the IsAlmostZero tolerance now counts as no motion and keeps the previous heading. For a visual particle that is the better trade-off than flicker. The non-vector branch, the scale clamp, the matrix build and UpdateFrame are untouched.

A test should cover three things. Create a particle with vector rotation on, move it once with a sideways velocity, then zero both velocities and check that Z rotation stays at that heading plus the offset. Check that a particle with only Z velocity keeps its initial Z rotation. Check that a buffered particle, after Terminate and a fresh Create, does not reuse the old heading while it is at rest.

@@ -58,6 +58,15 @@
 	 * SetVectorRotation is called.
 	 */
 	protected boolean m_bVectorRotation;
+	/**
+	 * Last heading of travel in degrees, taken from an X and Y displacement that was not almost
+	 * zero; vector rotation keeps it while the particle makes no X or Y progress.
+	 */
+	protected float m_fVectorHeading;
+	/**
+	 * True once m_fVectorHeading holds a heading from real movement in this particle's life.
+	 */
+	protected boolean m_bVectorHeadingKnown;
 
 	/**
 	 * These matrices are reused by every Update rather than allocated per frame.
@@ -92,6 +101,8 @@
 
 		m_iVelocityRotation = 0;
 		m_fVelocityScale = 0.0f;
+		m_fVectorHeading = 0.0f;
+		m_bVectorHeadingKnown = false;
 
 		m_mTranslate = null;
 		m_mRotateX = null;
@@ -125,6 +136,8 @@
 
 		m_iVelocityRotation = 0;
 		m_fVelocityScale = 0.0f;
+		m_fVectorHeading = 0.0f;
+		m_bVectorHeadingKnown = false;
 
 		m_mTranslate = new Mat44();
 		m_mTranslate.Identity();
@@ -168,6 +181,9 @@
 
 			m_iVelocityRotation = 0;
 			m_fVelocityScale = 0.0f;
+			// A reused particle must not start its next life facing the previous life's heading.
+			m_fVectorHeading = 0.0f;
+			m_bVectorHeadingKnown = false;
 
 			// The per-axis rotation matrices need no reset here, because Update sets each one to
 			// identity before using it.
@@ -198,6 +214,8 @@
 
 			m_iVelocityRotation = 0;
 			m_fVelocityScale = 0.0f;
+			m_fVectorHeading = 0.0f;
+			m_bVectorHeadingKnown = false;
 
 			m_mTranslate = null;
 			m_mRotateX = null;
@@ -239,6 +257,10 @@
 		m_iTextureFrameIndexHeight = 0;
 		m_iTextureFrameDelayCount = 0;
 
+		// No heading is known until the particle first moves in X or Y.
+		m_fVectorHeading = 0.0f;
+		m_bVectorHeadingKnown = false;
+
 		return true;
 	}
 
@@ -288,11 +310,23 @@
 			fVectorX = m_vPosition.GetX() - fVectorX;
 			fVectorY = m_vPosition.GetY() - fVectorY;
 
-			float fRotation2D = UtilFloat.VecToRotationDegree(fVectorX, fVectorY);
+			// A displacement with no X or Y part has no direction, so the last heading is kept
+			// instead of turning towards whatever angle a zero vector gives; for example, a local
+			// velocity of (1, 0, 0) against a gravitation velocity of (-1, 0, 0) keeps facing the
+			// way the particle last travelled.
+			if (!UtilFloat.IsAlmostZero(fVectorX) || !UtilFloat.IsAlmostZero(fVectorY))
+			{
+				m_fVectorHeading = UtilFloat.VecToRotationDegree(fVectorX, fVectorY);
+				m_bVectorHeadingKnown = true;
+			}
 
 			// Z rotation is replaced rather than added to here, so m_iVelocityRotation acts as a
-			// constant offset from the heading.
-			m_vRotation.Set(m_vRotation.GetX(), m_vRotation.GetY(), fRotation2D + m_iVelocityRotation);
+			// constant offset from the heading; until a first heading is known, Z rotation stays
+			// as it is.
+			if (m_bVectorHeadingKnown)
+			{
+				m_vRotation.Set(m_vRotation.GetX(), m_vRotation.GetY(), m_fVectorHeading + m_iVelocityRotation);
+			}
 		}
 		else
 		{
